When the parser that pulls the latest reading progress out of a review response comes back empty or partial, the logs give almost no clue why. The final log prints only the map's values without their keys. The per-status method logs itself as "on readReview-". Tags that are silently ignored are never mentioned: a second user_statuses, older user_status entries, anything after updated_at, and repeated page or percent values. Parse failures are not logged at all. The logs should explain each of these decisions, so a wrong or missing progress value can be traced. The returned map and the thrown exceptions must stay exactly as they are.

The parser walks a GoodreadsResponse, hands each review to readReview, reads only the first user_statuses of a review, and inside it reads a user_status only while the shared status map is still empty. readUserStatus stores page, percent and updated_at as atPage, atPercent and updatedAt. It stops keeping anything once updated_at has been read. Almost all of this filtering is silent. The only trace at the end is Log.d(TAG, status.values().toString()), which prints something like "[50, 20, 2020-01-01]" with no keys and in HashMap order. From that line alone you cannot tell which number was the page and which the percent, or whether a key is simply missing.

readUserStatus opens with Log.d(TAG,"on readReview-"), exactly the same label as readReview. A trace therefore shows two "readReview" entries where one is really the per-status read. readFeed logs every top-level tag name bare, so a line that says "review" cannot be told apart from one that says "book". That matters when several parsers share logcat.

The most useful missing information is about what gets dropped. There are five places where input is thrown away on purpose. A second user_statuses in the same review is skipped by the cant check. Any user_status after the map is filled is skipped by status.isEmpty(). A user_status with none of the three fields is read but leaves the map empty. Every tag after updated_at inside a user_status is skipped because statusCount is non-zero. A repeated page or percent before updated_at overwrites the earlier value through status.put. Each of these is a deliberate rule, and each can produce a surprising result. I want every one of them to leave a line in the log, so the cause of a wrong progress value can be read straight off the trace.

parse has a try/finally that closes the stream but no catch. A malformed response propagates to the caller with nothing logged here. I will catch XmlPullParserException and IOException only to log them and rethrow the same object, leaving the finally untouched. The caller in the update-progress dialog then still receives the same exception type and instance. For the pull-parser exception I include getLineNumber() and getColumnNumber(), which XmlPullParserException already provides, because a position in the response is what makes such an error actionable. I also append the status map as it stood. It may be null if the failure happened before readFeed ran; string concatenation prints that as "null" without throwing.

In readFeed I add a local reviewCount that counts the review elements. Each one gets a "reading review #n" line, and skipped tags get "skipping <tag> in GoodreadsResponse" in place of the bare tag name. The closing line splits into two cases. An empty map yields a warning that no reading status was found in n review(s). This is the case a user would notice as "progress not shown", so it deserves Log.w rather than Log.d. A filled map is logged whole, through the map's own toString, so keys and values appear together. The "exiting readFeed()" line and the return stay as they are.

In readReview I keep the cant == 0 condition exactly as it is, so only the first user_statuses is read. In the else branch, when the skipped tag is another user_statuses, I log that it is ignored and increment cant. Incrementing past one changes nothing, because the only test is cant == 0. It does let the message number the extra blocks. The comment on cant has to change with it, because cant now counts every user_statuses rather than only blocking the second.

In readUserStatuses I leave the status.isEmpty() gate alone. After readUserStatus returns, I check whether the map is still empty. If it is, the entry had none of the three fields, and I warn that the next user_status will be tried; this matches the existing comment. In the else branch, a skipped user_status is logged together with the keys the map already holds. That makes it obvious when the newest-first assumption is what threw an entry away.

In readUserStatus I correct the label to "on readUserStatus-". In the branch that skips after updated_at, I read parser.getName() before calling skip, while the parser still sits on the start tag, and log which tag is ignored. For repeated page or percent, I use the previous value that HashMap.put already returns. A small private logOverwrite(key, previous) warns when that value is non-null. It names the key and both the old and new text, which it reads back from the map. A check with containsKey before the put would need a second lookup and a second branch in two places. Using the return value keeps the store a single statement, as it is now. updated_at needs no such check. A second updated_at can never reach the put, because statusCount is already non-zero and the guard at the top of the loop skips it. At the end of the method I log the map when updated_at was seen. Otherwise I warn that the user_status ended without updated_at and list the keys it kept. That case means a progress value with no timestamp.

There is some overlap here. A user_status with no fields at all produces both the "ended without updated_at" warning from readUserStatus and the "had no page, percent or updated_at" warning from readUserStatuses. I accept that. The two lines describe different facts, and each method's log stays meaningful when read on its own. I considered one summary at the end of readFeed instead, but it could not say which user_status or which tag caused a drop. That is the whole point of the change.

Nothing in the parsing logic changes. Every put, skip, require and condition is the same. The map returned to the dialog fragment has the same keys and values, and parse throws the same exceptions. The only new member is the private helper. No name that other code uses is touched, and no new imports are needed, since Log, XmlPullParserException and IOException are already imported.

Take a response with one review whose first user_status holds page 50, percent 20 and updated_at X. Today the log ends with the three values in some order and nothing else. With the new lines it shows "reading review #1", then "user_status read: {…atPage=50…}", and finally "reading status found:" with the same map. The returned map is {atPage=50, atPercent=20, updatedAt=X} in both cases. Now reverse the order inside the user_status to updated_at, page, percent. Today the result is {updatedAt=X}, and the log never says why page and percent vanished. The new log adds "ignoring page after updated_at" and "ignoring percent after updated_at", and the result is still {updatedAt=X}.

A test can pin this down with a Robolectric or instrumentation run. It should feed these two responses, plus one with a duplicate page and one malformed document. The first three should return the same maps as before. The malformed one should still throw XmlPullParserException from parse. The log output can be checked for the warning on the duplicate page and the line-number message on the malformed input.

@@ -37,6 +37,16 @@
             parser.setInput(in, null);
             parser.nextTag();
             return readFeed(parser);
+        } catch (XmlPullParserException e) {
+            // Logged here and rethrown unchanged, so callers still receive the same exception.
+            Log.e(TAG, "malformed response at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                    + "; status so far: " + status, e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "could not read response: " + e.getMessage()
+                    + "; status so far: " + status, e);
+            throw e;
         } finally {
             // The stream is closed in finally even when parsing throws.
             in.close();
@@ -46,6 +56,7 @@
     private HashMap<String, String> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         Log.d(TAG, "readFeed()");
         status = new HashMap<String, String>();
+        int reviewCount = 0;
 
         parser.require(XmlPullParser.START_TAG, ns, "GoodreadsResponse");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -53,21 +64,29 @@
                 continue;
             }
             String tag = parser.getName();
-            Log.d(TAG, tag);
             if (tag.equals("review")) {
+                reviewCount++;
+                Log.d(TAG, "reading review #" + reviewCount);
                 readReview(parser);
             } else {
+                Log.d(TAG, "skipping " + tag + " in GoodreadsResponse");
                 XmlParserUtils.skip(parser);
             }
         }
-        Log.d(TAG, status.values().toString());
+        if (status.isEmpty()) {
+            Log.w(TAG, "no reading status found in " + reviewCount + " review(s)");
+        } else {
+            // Keys are logged with their values so atPage and atPercent can be told apart.
+            Log.d(TAG, "reading status found: " + status);
+        }
         Log.d(TAG, "exiting readFeed()");
         return status;
     }
 
     private void readReview(XmlPullParser parser) throws XmlPullParserException, IOException {
         Log.d(TAG, "on readReview-");
-        // cant stops any second user_statuses in the same review from being read.
+        // cant counts the user_statuses seen in this review; only the first one (cant == 0) is
+        // read, any later one is logged and skipped.
         int cant = 0;
 
         parser.require(XmlPullParser.START_TAG, ns, "review");
@@ -81,6 +100,10 @@
                 readUserStatuses(parser);
                 cant++;
             } else {
+                if (tagName.equals("user_statuses")) {
+                    cant++;
+                    Log.d(TAG, "ignoring extra user_statuses #" + cant + " in this review");
+                }
                 XmlParserUtils.skip(parser);
             }
         }
@@ -102,14 +125,20 @@
                 // Statuses come newest first, so only the first one is read; later ones are
                 // skipped.
                 readUserStatus(parser);
+                if (status.isEmpty()) {
+                    Log.w(TAG, "user_status had no page, percent or updated_at; trying the next one");
+                }
             } else {
+                if (tagName.equals("user_status")) {
+                    Log.d(TAG, "skipping older user_status, status already holds " + status.keySet());
+                }
                 XmlParserUtils.skip(parser);
             }
         }
     }
 
     private void readUserStatus(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Log.d(TAG,"on readReview-");
+        Log.d(TAG,"on readUserStatus-");
         // Becomes non-zero after updated_at, so only tags up to and including it are kept.
         // Example: page, percent, updated_at yields all three keys, while updated_at, page,
         // percent yields only updatedAt.
@@ -119,6 +148,7 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             // Once updated_at has been read, the rest of user_status is skipped up to its end tag
             if (statusCount != 0 && parser.getEventType() == XmlPullParser.START_TAG) {
+                Log.d(TAG, "ignoring " + parser.getName() + " after updated_at");
                 XmlParserUtils.skip(parser);
                 continue;
             }
@@ -128,10 +158,10 @@
             String tagName = parser.getName();
             if (tagName.equals("page")) {
                 // Values are stored as raw text. A repeated page or percent before updated_at
-                // overwrites the earlier value.
-                status.put("atPage",XmlParserUtils.readText(parser, tagName));
+                // overwrites the earlier value, and the overwrite is logged.
+                logOverwrite("atPage", status.put("atPage",XmlParserUtils.readText(parser, tagName)));
             } else if (tagName.equals("percent")){
-                status.put("atPercent",XmlParserUtils.readText(parser, tagName));
+                logOverwrite("atPercent", status.put("atPercent",XmlParserUtils.readText(parser, tagName)));
             } else if (tagName.equals("updated_at")) {
                 status.put("updatedAt",XmlParserUtils.readText(parser, tagName));
                 statusCount++;
@@ -139,6 +169,22 @@
                 XmlParserUtils.skip(parser);
             }
         }
+        if (statusCount == 0) {
+            Log.w(TAG, "user_status ended without updated_at, kept " + status.keySet());
+        } else {
+            Log.d(TAG, "user_status read: " + status);
+        }
+    }
+
+    /**
+     * Warns when a key was already set within the same user_status; previous is the value that
+     * HashMap.put returned for it.
+     */
+    private void logOverwrite(String key, String previous) {
+        if (previous != null) {
+            Log.w(TAG, "repeated " + key + " in user_status, replacing " + previous
+                    + " with " + status.get(key));
+        }
     }
 
 }
